The recommend adapter always ends a non-empty list with a footer row, and a screen that reuses it cannot opt out. Let a screen turn the footer off so that its list ends on the last real row. The footer must stay on by default.

`getItemCount` adds up one header per package and one row per emoticon, then returns `size + 1` whenever `size` is above zero. `getItemViewType` makes the same assumption and reports `typeFooter` for `itemCount - 1`. Nothing lets the owner of the adapter influence either decision. Both `FavoriteListFragment` and `SSReconmmendFragment` construct this adapter, so a screen that wants no trailing row has to accept one anyway.

I want a public `showFooter` property that defaults to true. A constructor parameter would also work, but the two listeners are already plain mutable properties set after construction, so a property fits better and leaves the existing constructor calls alone. Hiding the footer view at bind time is weaker, because the row would still be counted and would still occupy a position.

The two methods have to change together. With packages of 2 and 3 emoticons there are 2 headers and 5 emoticons, so `getItemCount` returns 8 today and position 7 is the footer. With `showFooter` false it returns 7, and position 6 is the last emoticon. If only the count changed, position 6 would equal `itemCount - 1` and that emoticon would be typed as a footer, so the type check needs the flag too. With the default value the result is still 8, and an empty list gives 0 in both modes.

Setting the property does not notify the RecyclerView. I prefer to document that rather than notify from a setter, because `setList` already leaves notification to the caller and the two are likely to be set together. With the footer off, no footer holder should be created, so `footView` stays unset and `updateFooter` must not be called; the file's opening comment already states that condition. A test should pin the counts 8 and 7 for the example, the type of the last position in both modes, and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of emoticon packages into one RecyclerView sequence. Each package takes one
  * header row followed by one grid row per emoticon, and a single footer row ends the sequence
- * whenever any row exists. getItemCount and groupAt count rows the same way, and getItemViewType
- * and onBindViewHolder use groupAt to map an adapter position back to a package and emoticon.
+ * whenever any row exists, unless showFooter is false. getItemCount and groupAt count rows the
+ * same way, and getItemViewType and onBindViewHolder use groupAt to map an adapter position back
+ * to a package and emoticon.
  * Header rows show either a title banner or a pack row with an add-to-WhatsApp button, and grid
  * rows show a lock or a favorite toggle plus a cached, rendered or remote preview. footView only
  * exists after a footer holder has been created, so updateFooter must not run before that.
@@ -68,6 +69,12 @@
 
     var add2WhatsAppListener: SSAdd2WhatsAppListerner? = null
 
+    /**
+     * Whether a footer row follows the last package. Changing it does not notify the RecyclerView,
+     * so, as with setList, the caller must call a notify method afterwards.
+     */
+    var showFooter = true
+
     private var bindPosition = 0
 
     /**
@@ -142,7 +149,8 @@
     /**
      * Uses the same counting as groupAt. Example: packages of 2 and 3 emoticons give 2 headers
      * plus 5 items, so 7 rows, plus 1 footer makes 8. An empty list gives 0 and no footer, but
-     * packages with no emoticons still produce headers and therefore a footer.
+     * packages with no emoticons still produce headers and therefore a footer. When showFooter is
+     * false the footer is never counted, so the first example gives 7.
      */
     override fun getItemCount(): Int {
         var size = 0
@@ -150,14 +158,14 @@
             size += 1
             size += emoticons.uiEmoticonBeans?.size ?: 0
         }
-        return if (size > 0) size + 1 else 0
+        return if (showFooter && size > 0) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // Tested before groupAt because the footer position has no package and groupAt would
         // return group -1 for it.
-        if (position == itemCount - 1) {
+        if (showFooter && position == itemCount - 1) {
             return ItemViewType.typeFooter
         }
 
